A port whose address in the WSDL is empty or only whitespace is treated as usable, so proxies get built against a blank endpoint and fail only when a request is sent. An explicit port address that is null or blank is accepted the same way. Both should be rejected up front with a clear error.

Today `initialize` stores whatever `super.getPortAddress( ConsumerService.BASE_PORT_TYPE_NAME )` returns in `m_baseTypeAddress`. Only a null value counts as "no port". A WSDL whose soap address location is written but left empty, or holds only spaces, gives a non-null string. `getBasePortType()` then passes its null check and builds a `ConsumerImpl` with an address that can never work. The overload `getBasePortType( String portAddress )` says in its own comment that no check is made, so a null or blank address also becomes a broken proxy. The failure shows up later, during `getMarkup`, far from the real cause.

For the WSDL-derived address, I want a blank value to be treated exactly like a missing port. Then the existing `cps.services.noboundporttype` ServiceException, with the WSDL location and port name, covers it and no new error path is needed. I trim the address and turn an empty result into null inside `initialize`. This keeps the check in one place for all three constructors. As a side effect, an address with stray surrounding whitespace is now stored and returned by `getBaseTypeAddress` in trimmed form. That is the only other change a caller would notice, and the surrounding whitespace was never part of a valid URL anyway.

The explicit-address overload does not declare ServiceException. Adding a checked exception would break callers that call it without a try block, so I throw IllegalArgumentException for a null or blank `portAddress`. That is unchecked and fits a caller-supplied bad argument. A non-blank address is passed through unchanged, not trimmed, so that behaviour stays exactly as it is today. The comments on `getBaseTypeAddress` and on the overload currently describe the old behaviour, and both need rewording.

Examples: with a WSDL port location of "   ", today `getBaseTypeAddress()` returns "   " and `getBasePortType()` returns a proxy. After the change it returns null and `getBasePortType()` throws the noboundporttype ServiceException. `getBasePortType( "" )` now throws IllegalArgumentException instead of returning a proxy. A normal WSDL, such as the one the tests load, behaves as before. Tests should cover a blank WSDL address, a padded address being trimmed, and a null or blank explicit address.

@@ -91,7 +91,17 @@
     private void initialize()
     {
         // get the default base endpoint
-        m_baseTypeAddress = super.getPortAddress( ConsumerService.BASE_PORT_TYPE_NAME );
+        String address = super.getPortAddress( ConsumerService.BASE_PORT_TYPE_NAME );
+        // A blank address in the WSDL is as unusable as a missing one, so treat it the same way
+        if ( address != null )
+        {
+            address = address.trim();
+            if ( address.length() == 0 )
+            {
+                address = null;
+            }
+        }
+        m_baseTypeAddress = address;
     }
 
     /**
@@ -101,8 +111,8 @@
      */
     public String getBaseTypeAddress()
     {
-        // May be null when the WSDL has no port for BASE_PORT_TYPE_NAME; getBasePortType then
-        // throws.
+        // May be null when the WSDL has no port for BASE_PORT_TYPE_NAME or its address is blank;
+        // getBasePortType then throws.
         return m_baseTypeAddress;
     }
 
@@ -135,8 +145,12 @@
      */
     public com.norbevia.cps.services.pagelet.consumer.v1.intf.IConsumer getBasePortType( String portAddress )
     {
-        // No check is made on portAddress; a null or bad address only surfaces when a request is
-        // sent.
+        // A null or blank address can never be reached, so reject it here rather than when a
+        // request is sent; other bad addresses still only surface at request time.
+        if ( portAddress == null || portAddress.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "portAddress must not be null or blank" );
+        }
         return new com.norbevia.cps.services.pagelet.consumer.v1.ConsumerImpl( portAddress , m_logger );
     }
 }
